The operand stack in StackMachine has a fixed size of seven slots, and slots 4, 5 and 6 double as storage for the `in` object, the `con` object and the value saved by opcode 5. Only four operand slots fit below them, so a fifth push silently overwrites the `in` reference. Any longer program has nowhere to go. Callers should be able to ask for a deeper operand stack when they build a machine. The reserved values must keep their places above it, and existing callers should see exactly today's layout. An invalid depth should be refused up front.

Today the machine allocates five parallel arrays of length 7: int, long, float, double and Object. One stack pointer, `sp`, indexes all of them. The constructor stores `in` at `objectStack[4]` and `con` at `objectStack[5]`. Opcode 2 pushes a copy of `objectStack[4]`. Opcode 5 pops the top object into `objectStack[6]`, and opcode 6 pushes that saved value back. The upper three object slots are therefore reserved, and the region the pushing opcodes may use safely is indices 0 to 3.

Nothing enforces that boundary, and nothing lets a caller move it. Starting from `sp == 0`, four pushes through opcode 1 or 2 fill indices 0 to 3. A fifth writes `objectStack[4]`, replacing the `in` reference, so a later opcode 2 pushes the wrong object. A sixth would hit the `con` slot. The limit of four comes only from the literal 7 in the field initialisers and the literals 4 and 6 inside `execute`. To allow more depth, someone would have to edit all of them together.

What I want is an optional depth chosen at construction. The existing two-argument constructor must keep working unchanged, since the service builds its machine with `new StackMachine(this, continuation)`. I will add a three-argument constructor that takes the depth. The old one delegates to it with a default of 4. Every array becomes `depth + 3` long. The reserved slots sit at `depth`, `depth + 1` and `depth + 2`, so with the default they are again 4, 5 and 6, and the default layout matches today's exactly.

An alternative is to grow the arrays on demand, or to reject a push that would reach a reserved slot. Growth would force the reserved slots to move while the machine runs. That is awkward, because `objectStack[6]` is shared state between opcodes 5 and 6. Rejecting pushes would need a check in every pushing opcode, and it would change the outcome of programs that run today. A depth fixed at construction is the smallest change. The arrays stay final and allocated once, `execute` keeps its shape, and the caller decides the size up front.

Fixing the depth at construction means the arrays can no longer be initialised at their declarations. I will keep them `final` and assign them in the new constructor. Two final `int` fields, `inSlot` and `savedSlot`, will hold the reserved indices, and I will store the depth itself too. `con` is never read inside `execute`, only placed by the constructor, so `depth + 1` can be computed inline there. A dedicated field for it would go unused.

Inside `execute`, three places change. Opcode 2 reads `objectStack[inSlot]` instead of `objectStack[4]`. Opcode 5 writes `objectStack[savedSlot]` and opcode 6 reads it, replacing both uses of `objectStack[6]`. No other opcode touches a fixed object index. Opcodes 3, 4, 8 and 10 work relative to `sp` or `pc`, so they need no change. The int-side opcodes, such as 7, 14 and 18, also index relative to `sp`, and the int array simply gets longer along with the others.

I also want a read accessor, `getDepth()`, so code that builds a machine with a chosen depth can check what it asked for. It returns the constructor argument and nothing else. It does not expose `sp` or any stack contents, which stay private.

On validation: a depth of zero would give arrays of length 3 and put `in` at index 0. The very first push would then destroy it, so such a machine cannot run any program correctly. A negative depth would either fail with a confusing negative-size error or, for -1 to -3, produce tiny arrays with negative reserved indices that fail at construction. I will reject any depth below 1 with an `IllegalArgumentException` that names the value. The failure then happens where the mistake is made rather than deep inside `execute`. The default of 4 is well above this minimum, so existing callers never see the exception.

Two examples. With `new StackMachine(a, b)` today, the arrays have length 7 and `a` is at index 4. Opcode 2 pushes `a` into index 0, and after four opcode 1 pushes, `objectStack[4]` holds whatever `build` was. After the change the two-argument constructor passes 4, so the arrays still have length 7, `inSlot` is 4 and `savedSlot` is 6. The same sequence behaves identically, overwrite included, because the default must not change behaviour. With `new StackMachine(a, b, 6)`, the arrays have length 9, `a` sits at index 6, `b` at 7, and the saved slot is 8. Five pushes now reach only index 4, and opcode 2 still finds `a` intact at index 6.

The comment on `execute` stays accurate, because the set of handled opcodes and the return convention do not change. The constructors get a short Javadoc saying what the depth means relative to the reserved slots. That is the one fact a caller needs to choose a value.

Callers elsewhere set `operand`, `build` and `flag` and read `result`, and those public fields are untouched. The service reads values back by calling `execute(4)` and `execute(10)` and then `machine.result`, and those paths do not depend on the array length. The public surface grows only by the new constructor and `getDepth()`.

A test should pin down several things. The default constructor gives `getDepth() == 4`, and opcode 2 pushes the `in` object. A machine built with depth 6 survives five opcode 1 pushes, and opcode 2 afterwards still pushes the original `in`. Opcode 5 followed by opcode 6 round-trips a value at a non-default depth. Depths 0 and -1 throw `IllegalArgumentException`, while depth 1 is accepted.

@@ -1,11 +1,17 @@
 package com.stripe.cots.aidlservice.simulated;
 
 public class StackMachine {
-    private final int[] intStack = new int[7];
-    private final long[] longStack = new long[7];
-    private final float[] floatStack = new float[7];
-    private final double[] doubleStack = new double[7];
-    private final Object[] objectStack = new Object[7];
+    private static final int DEFAULT_DEPTH = 4;
+    private static final int RESERVED_SLOTS = 3;
+
+    private final int[] intStack;
+    private final long[] longStack;
+    private final float[] floatStack;
+    private final double[] doubleStack;
+    private final Object[] objectStack;
+    private final int depth;
+    private final int inSlot;
+    private final int savedSlot;
     private int sp;
     private int pc;
 
@@ -15,11 +21,37 @@
     public Object result;
 
     public StackMachine(Object in, Object con) {
+        this(in, con, DEFAULT_DEPTH);
+    }
+
+    /**
+     * Creates a machine whose operand stack holds {@code depth} values
+     * before reaching the slots that keep {@code in}, {@code con} and the
+     * value saved by opcode 5.
+     */
+    public StackMachine(Object in, Object con, int depth) {
         super();
-        this.objectStack[4] = in;
-        this.objectStack[5] = con;
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be positive: " + depth);
+        }
+        int size = depth + RESERVED_SLOTS;
+        this.intStack = new int[size];
+        this.longStack = new long[size];
+        this.floatStack = new float[size];
+        this.doubleStack = new double[size];
+        this.objectStack = new Object[size];
+        this.depth = depth;
+        this.inSlot = depth;
+        this.savedSlot = depth + 2;
+        this.objectStack[inSlot] = in;
+        this.objectStack[depth + 1] = con;
         this.sp = 0;
         this.pc = -1;
+    }
+
+    /** Returns the number of operand slots below the reserved ones. */
+    public int getDepth() {
+        return depth;
     }
 
     // Runs opcodes 1 to 18 and returns 0; any other value is returned unchanged
@@ -29,7 +61,7 @@
                 objectStack[sp++] = build;
                 return 0;
             case 2:
-                objectStack[sp++] = objectStack[4];
+                objectStack[sp++] = objectStack[inSlot];
                 return 0;
             case 3:
                 pc = (sp -= operand);
@@ -46,11 +78,11 @@
                 sp--;
                 Object value = objectStack[sp];
                 objectStack[sp] = null;
-                objectStack[6] = value;
+                objectStack[savedSlot] = value;
                 return 0;
             }
             case 6:
-                objectStack[sp++] = objectStack[6];
+                objectStack[sp++] = objectStack[savedSlot];
                 return 0;
             case 7: {
                 int top = sp;
